The share panel tests on the tracker day's result screen let real mistakes through. Two targets could show each other's icon and the test would still pass. Nothing checks that a target is actually visible in the panel: a hidden one can still be found and tapped from code, so Qzone could vanish in China unnoticed. Cancel is only checked as a word, never as a button.

Please make these tests fail when a target shows the wrong picture, when one is hidden or offered in the wrong region, and when Cancel does not close the panel and leave the result screen open. Keep every existing check.

The icon check gathers the resource id behind each of the four international targets into a `HashSet` and compares it with the set of the four share drawables. That proves all four drawables are in use, but it throws away which target shows which. The comment above it says each icon must come from its own share drawable, and that is more than the assertion establishes.

A concrete case shows the gap. Suppose `R.id.emailBox` shows `share_evernote` and `R.id.evernote` shows `share_email`, with the other two correct. The collected set still holds the same four ids, so the present comparison passes. When each target is checked on its own, the first check expects `share_email` for `emailBox`, gets `share_evernote` and fails. An icon used twice is already caught today, because the set shrinks to three; the swap is the case that slips through.

The second weakness is visibility. `findViewById` returns a view whether it is visible or not, and `performClick` runs a listener on a hidden view just as well. The Qzone test therefore reaches its upload even if the target, or the row around it, is set to `GONE` once the locale is China. A user there would have nothing to tap, yet the test would stay green. With a visibility check placed before the tap, the same layout stops the test at that point instead of carrying on to the upload.

I want the visibility check to follow the layout rather than ask the target alone, because a panel like this may well hide a whole row or group and leave the icon inside it marked visible. So `isOffered` starts at the target and climbs through its parents until it reaches the panel's content view, stopping early at anything that is not `VISIBLE`. A missing target gives null from the lookup, the loop ends at once and the answer is false. That suits a panel that leaves a target out of its layout as well as one that hides it, and I do not need to know which of the two this screen does.

`View.isShown` is the obvious alternative. It keeps climbing past the content view into the popup's window, so its answer also depends on how the test environment attaches that window. The question here is only about what lies inside the panel, so stopping at the content view is narrower and steadier. The one thing this leaves out is the visibility of the content view itself, which I accept; whether the panel is open at all is a matter for `isShowing`.

For the icons I considered keeping a collection and turning it into a map from target to drawable. That would work, but it needs two maps filled in parallel, and a mismatch would print both in full. A small `assertPicture` that takes the expected drawable and the target reads as one line per pairing, and it can insist that the target is offered before looking at its drawable. The order of the icons in the panel still does not matter, since each is looked up by id. With the set gone, the `HashSet` and `Set` imports have no further use in this test class.

The region rule deserves both halves. The China test now requires `R.id.qzone` to be offered, and the international test requires it not to be. The exact list of words compared there already suggests Qzone is absent, but a stray icon without a word would probably escape that list, while a check by id does not. I do not assert that the international targets disappear in China, because nothing in these tests states that rule and I would be guessing at the product's intent.

Cancel is the remaining gap: its word is in the expected list, but no test presses it. I have no id for it in these tests, so I find it by the same string resource the word list uses, with `findViewsWithText`, and require exactly one match so that an ambiguous panel fails loudly. The word may be a button of its own or a label inside a larger clickable row. `performClick` returns false when a view has no click listener, so I climb to the parent until one handles it, much as an unhandled touch passes upwards.

After the tap the panel must no longer be showing and the activity must not be finishing. I also assert that the panel is showing beforehand, otherwise a share button that opens nothing visible could satisfy the closing check for free. This relies on `activity.pop` being a popup window whose Cancel dismisses it and keeps the field set, which is probably so but should be confirmed by running the test. If the field were cleared on dismissal, the check would need to hold on to the popup first.

The existing checks stay: the word list, the returned address and the picture's width are compared as they are now. The comment at the top counts two tests and describes them as one and the other, so it has to speak of three. None of this touches the screen's own code; if one of the new checks fails, it points at a fault in the panel or at a wrong assumption of mine about it, and either is worth knowing.

@@ -1,16 +1,20 @@
 /*
  * Opens a tracker day's result screen through the timeline and exercises its share panel. setUp
  * saves one day with steps and calories but no comment or workout, so the list has a row 0 to tap.
- * One test reads the panel's labels and the drawable each target's icon was made from. The other
- * switches the default locale to China, taps Qzone and waits for the upload to end, then checks
+ * One test reads the panel's labels and the drawable each target's icon was made from. Another taps
+ * Cancel and checks that only the panel closes. The third switches the default locale to China,
+ * checks that Qzone can be seen, taps it and waits for the upload to end, then checks
  * the returned address and the saved picture. tearDown puts the locale back and stops
  * MainTestSupport.cloud.
  */
 package com.ellelor.result.am;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.view.View;
 import android.widget.ImageView;
 
 import com.ellelor.R;
@@ -25,10 +29,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
 import java.util.Locale;
-import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -64,16 +67,32 @@
         // Outside China the panel offers the international targets, each with its word and picture.
         assertEquals(Arrays.asList("Email", "Evernote", "Facebook", "Twitter", activity.getString(R.string.cancel)),
                 ResultTestSupport.sharePanel(activity, R.id.am_walking_result_top_bar_imagebutton_share));
-        // Icons are compared as a set of resource ids, so their order in the panel doesn't matter,
-        // but each must come from its own share drawable.
-        Set<Integer> pictures = new HashSet<Integer>();
-        for (int target : new int[]{R.id.emailBox, R.id.evernote, R.id.facebook, R.id.twitter}) {
-            ImageView picture = activity.pop.getContentView().findViewById(target);
-            // getCreatedFromResId reports the resource the drawable was loaded from.
-            pictures.add(shadowOf(picture.getDrawable()).getCreatedFromResId());
+        // Each target is held to its own share drawable, so two swapped icons fail.
+        assertPicture(R.drawable.share_email, R.id.emailBox);
+        assertPicture(R.drawable.share_evernote, R.id.evernote);
+        assertPicture(R.drawable.share_facebook, R.id.facebook);
+        assertPicture(R.drawable.share_twitter, R.id.twitter);
+        // Qzone is kept for China.
+        assertFalse(isOffered(R.id.qzone));
+    }
+
+    @Test
+    public void cancelClosesThePanelAndKeepsTheScreen() {
+        activity.findViewById(R.id.am_walking_result_top_bar_imagebutton_share).performClick();
+        assertTrue(activity.pop.isShowing());
+
+        ArrayList<View> cancels = new ArrayList<View>();
+        activity.pop.getContentView().findViewsWithText(cancels, activity.getString(R.string.cancel),
+                View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, cancels.size());
+        // The word may sit inside the view that takes the tap, so climb until one handles it.
+        View cancel = cancels.get(0);
+        while (!cancel.performClick()) {
+            cancel = (View) cancel.getParent();
         }
-        assertEquals(new HashSet<Integer>(Arrays.asList(R.drawable.share_email, R.drawable.share_evernote,
-                R.drawable.share_facebook, R.drawable.share_twitter)), pictures);
+
+        assertFalse(activity.pop.isShowing());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -81,6 +100,8 @@
         // Qzone is offered in China.
         Locale.setDefault(Locale.CHINA);
         activity.findViewById(R.id.am_walking_result_top_bar_imagebutton_share).performClick();
+        // performClick works on a hidden view too, so check first that a user could tap it.
+        assertTrue(isOffered(R.id.qzone));
         activity.pop.getContentView().findViewById(R.id.qzone).performClick();
 
         // The progress dialog closing is taken as the end of the upload.
@@ -92,4 +113,25 @@
         // was captured at the screen's full width.
         assertEquals(activity.mScrollView.getWidth(), ImageIO.read(new File(activity.filepath_img)).getWidth());
     }
+
+    /** Checks that the open panel offers the target and that its icon was made from the drawable. */
+    private void assertPicture(int drawable, int target) {
+        assertTrue(isOffered(target));
+        ImageView picture = activity.pop.getContentView().findViewById(target);
+        // getCreatedFromResId reports the resource the drawable was loaded from.
+        assertEquals(drawable, shadowOf(picture.getDrawable()).getCreatedFromResId());
+    }
+
+    /**
+     * Whether the open panel holds the target with neither it nor a view around it hidden. A target
+     * missing from the panel is not offered.
+     */
+    private boolean isOffered(int target) {
+        View panel = activity.pop.getContentView();
+        View view = panel.findViewById(target);
+        while (view != null && view != panel && view.getVisibility() == View.VISIBLE) {
+            view = (View) view.getParent();
+        }
+        return view == panel;
+    }
 }
